When the bookmark directory list layout is missing several of its required views, binding fails on the first one it cannot find and says nothing about the rest. Whoever fixes the layout only learns of the next missing view after the next failed run. Binding should report every missing view at once, in a fixed and predictable order, while a single missing view is still reported in today's wording. A root that is not a CoordinatorLayout should fail with a message that names the root type actually found, rather than with an unexplained cast failure.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each resource id in turn and calls `findViewById`. On the first null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence openly: with both fab and toolbar absent, the message names fab only.

That short-circuit is the weakness. A layout variant can easily lose more than one of the four views, for example a trimmed-down resource qualifier or a renamed id. The only diagnostic then reports one name at a time. Anyone fixing the layout has to repeat the cycle once per missing view. Nothing in the method needs to stop early: the four lookups are independent and cheap, and none of them relies on the result of another.

I want to look up all four views unconditionally and collect the resource name of each one that is null into a list, in the same order as today: emptyView, fab, recyclerView, toolbar. Only after all four lookups does the method decide whether to throw. The labelled block and the mutable `id` variable exist only to remember which lookup failed. With a list they have no purpose, so the method becomes four plain lookup-and-record steps followed by the checks.

For the message, I keep the existing wording exactly when exactly one view is missing: "Missing required view with ID: " plus the name. Code or people that match on that text today see no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app may target, and `TextUtils` is plain platform code. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout that lacks both fab and toolbar. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full name of fab. That is probably of the form "filestorage.fileexplorer.folder.filebrowser.filemanager:id/fab", assuming the resource package matches the `R` class package. Toolbar is never even looked up. After the change the message reads "Missing required views with IDs: …:id/fab, …:id/toolbar", with both full names in layout order. A layout that only lacks recyclerView produces the same text as today, "Missing required view with ID: …:id/recyclerView".

The second part concerns the root type. Today the cast `(CoordinatorLayout) rootView` sits directly in the return. A caller that passes a root of another type, say a FrameLayout that happens to contain all four ids, gets a `ClassCastException` carrying only the runtime's generic cast message. I add an explicit `instanceof` check that throws `ClassCastException` with "Root view must be a CoordinatorLayout but is " plus `rootView.getClass().getName()`, for example "…but is android.widget.FrameLayout". The exception type stays the same as today, so only the message text changes. The cast that remains afterwards can no longer fail.

Ordering matters for compatibility. Today, missing views are detected before the cast is ever reached, so a wrong root that also lacks views fails with the `NullPointerException`. I keep that precedence: the missing-view checks run first, and the root check only runs for a complete layout. A caller that today sees an NPE for a given input still sees an NPE, and one that sees a CCE still sees a CCE.

I considered keeping the labelled block and just continuing after a failure. But the block's whole design is to jump out once, so bending it to collect several failures would be more awkward than dropping it. I also considered throwing a custom exception type that carries the list of missing ids. That would change what callers catch and would need a new class outside this file's job, so plain text in the existing exception types is the better fit. A small private helper, `resourceName`, wraps `getResources().getResourceName(id)`. This keeps the four lookup steps short and uniform, and it is the same call the method already makes.

Some behaviour changes in edge cases. When emptyView is missing, the other three lookups now run anyway, where before they were skipped; `findViewById` has no side effects, so this is harmless. `getResourceName` is now called once per missing view rather than once in total. It can throw `Resources.NotFoundException` for an unknown id, but all four ids come from the app's own `R`, and the present code calls it the same way, so no new failure mode appears. For a complete layout with the right root, the result is identical: the same four views are passed to the private constructor in the same order.

Four comments need mending. The comment on the block, with its fab-only example, becomes false, so the new comment states that all missing names are collected and gives the fab-and-toolbar example with both names. The comment about the cast throwing is replaced by one explaining the explicit root check. The constructor's doc comment says it is only called after all four views were found; that stays true, and I extend it to mention the confirmed root type. The file header says every view must be present or no binding is built. That remains true, and I add that a failure names every missing view. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

`inflate` needs no change: it still ends in `bind(root)`, so it gains the fuller reporting for free. `getRootView` and the public field names are untouched, so anything reading `emptyView`, `fab`, `recyclerView` or `toolbar` is unaffected.

A test should pin down several cases. A complete layout with a CoordinatorLayout root binds and exposes the same view instances that `findViewById` returns. One missing view yields the old singular message unchanged. Two or more missing views yield the plural prefix with names in emptyView, fab, recyclerView, toolbar order, separated by ", ". All four missing lists all four names. A complete layout under a non-CoordinatorLayout root yields a `ClassCastException` whose message names the actual root class. A wrong root combined with a missing view still yields the `NullPointerException`, confirming that missing views take precedence.

@@ -2,10 +2,12 @@
  * Binds the four child views of the bookmark directory list layout, whose root is a
  * CoordinatorLayout, to final fields so callers can use them without their own lookups. Callers
  * either use inflate, which ends in bind, or pass an already inflated root straight to bind. In
- * both cases every view must be present or no binding is built.
+ * both cases every view must be present or no binding is built, and a failure names every view
+ * that is missing rather than only the first one.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import filestorage.fileexplorer.folder.filebrowser.filemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkDirectoryListBinding {
 
@@ -38,7 +43,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Only bind calls this, and only after all four views were found, so no field is ever null.
+     * Only bind calls this, and only after all four views were found and the root was confirmed to
+     * be a CoordinatorLayout, so no field is ever null.
      */
     private BookmarkDirectoryListBinding(@NonNull CoordinatorLayout rootView,
                                          @NonNull TextView emptyView, @NonNull FloatingActionButton fab,
@@ -64,44 +70,56 @@
 
     @NonNull
     public static BookmarkDirectoryListBinding bind(@NonNull View rootView) {
-        // Tracks the last looked-up id so a missing view can be reported by name.
-        int id;
-        // Views are looked up in a fixed order and the first one not found leaves the block, so
-        // only that one is reported: with both fab and toolbar absent, the message names fab.
-        missingId: {
-            id = R.id.emptyView;
-            TextView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, and the resource name of each one
+        // not found is collected in layout order, so one message lists all of them: with both fab
+        // and toolbar absent, the message names fab and then toolbar.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
+        TextView emptyView = rootView.findViewById(R.id.emptyView);
+        if (emptyView == null) {
+            missingIds.add(resourceName(rootView, R.id.emptyView));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        if (fab == null) {
+            missingIds.add(resourceName(rootView, R.id.fab));
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, R.id.recyclerView));
+        }
 
-            // The cast requires the layout root to be a CoordinatorLayout; any other root type
-            // throws ClassCastException here.
-            return new BookmarkDirectoryListBinding((CoordinatorLayout) rootView, emptyView, fab,
-                    recyclerView, toolbar);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(resourceName(rootView, R.id.toolbar));
         }
-        // Reached only through a break, with id still holding the view that was not found; its
-        // resource name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the long-standing wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Missing views are reported first; only a complete layout reaches the root check, which
+        // names the type actually found instead of failing inside a bare cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BookmarkDirectoryListBinding((CoordinatorLayout) rootView, emptyView, fab,
+                recyclerView, toolbar);
+    }
+
+    /**
+     * Resolves an id to its full resource name so failure messages stay readable.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
